The main menu has three pages, but a player cannot move between them from inside a menu. The only switch that already reopens the menu goes back and forth between the first two pages, never reaches the third, and leaves the menu screen with the previous page's heading.

Let both the main menu and the in-game menu offer the other pages by title, after their existing entries. Picking one should reopen the same menu on that page. A page whose menu is disabled must not be offered or landed on this way. The existing switch should cover all three pages, and headings should stay correct.

The page number is shared state with two separate ways of moving it, and they disagree. nextPage counts 0, 1, 2 and wraps when the incremented value is above 2. A MainMenu of kind 1 wraps when the incremented value reaches titles.length, and titles holds two entries. currentTitle has three labels, so three is the real number of pages and the kind 1 branch is the one that is wrong.

The effect is easy to follow with values. With page at 1, run2 for kind 1 increments to 2, finds 2 >= 2 and resets to 0, so the menu reopens on the first page. With page at 0 it goes to 1. Starting from either of those it never arrives at 2, although buildItems is happily reached with 2 after nextPage has set it. Fed the same starting value of 1, nextPage gives 2.

The second problem is the heading. nextPage clears MenuScreen.instance before asking for the screen again, and the reason is that MenuScreen takes MainMenu.currentTitle() as one of its texts, probably while it is being constructed. The kind 1 branch moves page and leaves the cached screen alone, so a MenuScreen built earlier keeps the heading of the page that was left.

The missing piece for the player is an entry to pick. MainMenu already implements Callback and carries a kind, so it is the natural thing to hang behind a menu entry. What it lacks is a destination. I give it a target page and two more kinds, one that reopens the main menu on that page and one that reopens the in-game menu. Four bare numbers in a switch are hard to read, so the kinds get names; 0 and 1 keep their values, and the one-argument constructor still accepts them.

I prefer direct entries over a single "next page" entry. With three pages there are at most two others, so listing them costs two rows, shows the player what exists, and takes one pick instead of possibly two. The labels are already there, since currentTitle holds one per page. I only need to ask for a title by index, and currentTitle becomes that lookup applied to the current page, with the same result as today.

The in-game menu gets the same entries because the page matters during play as well: SunHud checks for pages 1 and 2, and the game screen opens both buildPanels and showMainMenu. An entry picked in the in-game menu should bring that menu back, not drop the player into the other one, which is why the two destinations are separate kinds and not one.

The disabled page needs care. buildItems returns early for page 1 when RemoteConfigLoader.slotEnabled[1] is false, and its comment says that this is meant: a disabled page shows no menu at all. I keep that. But an entry leading there would be a dead end, since the player would pick it and see nothing. So the condition moves into one small predicate, which buildItems uses for its early return and the page entries use to decide what to offer. It returns true for every index other than 1.

The kind 1 step uses the same predicate and keeps stepping until it finds a page that has a menu. Take page 0 with slot 1 off. Today it moves to 1 and buildItems returns without showing anything; afterwards it passes 1 and opens page 2. With slot 1 on it still goes from 0 to 1, and from 1 it goes to 2 instead of 0. From 2 it goes to 0 both before and after. The loop always ends, because pages 0 and 2 always satisfy the predicate.

nextPage is different and I leave its cycle as it is, including the disabled page. It enters the menu screen, which has a heading for every page, so landing on page 1 there is not a dead end in the same sense. For a current value of 0, 1 or 2 it still yields 1, 2 and 0, and anything above 2 still falls back to 0. It still ends by entering a MenuScreen made after the page has changed.

Every page change now goes through one place that also refreshes the screen. If a MenuScreen exists, the reference is cleared and getInstance is called straight away. I do not want to leave the field null after a pick in the in-game menu, because other code may read it directly, whereas nextPage only leaves it null for a moment. If no MenuScreen has been built yet, nothing is built early; the first getInstance will read the right heading anyway. I also do not call onEnter from a menu pick, since that would probably take the player off the game screen.

One consequence remains when the menu is opened from MenuScreen itself, which does call MainMenu.start(). The rebuilt object replaces the cached one, but the one being displayed may be the older object, and it would keep its heading until the screen is entered again. That is no worse than the present kind 1 behaviour. Whether it deserves more depends on how the canvas holds its current screen, which still has to be checked.

The entries go after the CommandThread entry in both menus. Putting them in front would read a little better, but it would shift the last existing row, and ItemListener records a selected position in MainMenu.count. I have no reason to disturb positions that other code may depend on, so every existing entry stays where it is. On page 0 with slot 1 on, the new rows are pages 1 and 2 in that order; with slot 1 off, only page 2 appears. In the in-game menu on a disabled page 1, pages 0 and 2 are both offered, which gives a way out that the main menu cannot offer there.

The titles array has no role left once the page count is its own constant. Its only use in these lines is its length, and that length is the fault. Padding it to three entries would fix the wrap but leave two lists of labels to keep in step, so I drop it in favour of a plain count that sits next to the page field.

Tests should pin the kind 1 sequence as 0, 1, 2, 0 with slot 1 on and 0, 2, 0 with it off, and the unchanged 0, 1, 2, 0 of nextPage in both cases. They should also check that a pick leads to the chosen page and the same menu, that currentTitle follows, and that existing rows keep their order. Two things need a look by hand: that the message box copes with two more rows, and that MenuItem2 accepts a MainMenu as its action, which it probably does since MainMenu is a Callback.

@@ -6,16 +6,28 @@
    public static MainMenu instance;
    private int kind;
    public static int page = 0;
-   private static String[] titles = new String[]{Strings.decode(""), Strings.decode("")};
+   private static final int PAGE_COUNT = 3;
    public static int count = 0;
+   // the kinds: what run2 does before the menu is shown
+   private static final int OPEN = 0;
+   private static final int NEXT_PAGE = 1;
+   private static final int JUMP_MAIN = 2;
+   private static final int JUMP_PANELS = 3;
+   // only read by the two jump kinds
+   private int targetPage;
 
    MainMenu(int kind) {
+      this(kind, 0);
+   }
+
+   private MainMenu(int kind, int targetPage) {
       this.kind = kind;
+      this.targetPage = targetPage;
    }
 
    public static void start() {
       if (instance == null) {
-         instance = new MainMenu(0);
+         instance = new MainMenu(OPEN);
       }
 
       instance.run2();
@@ -29,30 +41,68 @@
    @Override
    public final void run2() {
       switch (this.kind) {
-         case 0:
+         case OPEN:
             this.buildItems();
             break;
-         case 1:
-            if (++page >= titles.length) {
-               page = 0;
+         case NEXT_PAGE:
+            int next = pageAfter(page);
+            while (!hasMenu(next)) {
+               next = pageAfter(next);
             }
 
+            switchPage(next);
             this.buildItems();
+            break;
+         case JUMP_MAIN:
+            switchPage(this.targetPage);
+            this.buildItems();
+            break;
+         case JUMP_PANELS:
+            switchPage(this.targetPage);
+            buildPanels();
       }
    }
 
    public static void nextPage() {
-      MenuScreen.instance = null;
-      if (++page > 2) {
-         page = 0;
-      }
-
+      // the menu screen has a heading for every page, so none is skipped here
+      switchPage(pageAfter(page));
       MenuScreen.getInstance().onEnter();
    }
 
+   private static int pageAfter(int index) {
+      return index + 1 < PAGE_COUNT ? index + 1 : 0;
+   }
+
+   // page 1 can be disabled, the other pages always have a menu
+   private static boolean hasMenu(int index) {
+      return index != 1 || RemoteConfigLoader.slotEnabled[1];
+   }
+
+   private static void switchPage(int target) {
+      page = target;
+      // a screen that is already built still carries the old heading
+      if (MenuScreen.instance != null) {
+         MenuScreen.instance = null;
+         MenuScreen.getInstance();
+      }
+   }
+
+   // one entry for each other page; jumpKind decides which menu reopens
+   private static void addPageEntries(Vector items, int jumpKind) {
+      for (int i = 0; i < PAGE_COUNT; i++) {
+         if (i != page && hasMenu(i)) {
+            items.addElement(new MenuItem2(titleOf(i), new MainMenu(jumpKind, i)));
+         }
+      }
+   }
+
    public static String currentTitle() {
+      return titleOf(page);
+   }
+
+   private static String titleOf(int index) {
       String[] labels = new String[]{Labels.decode(""), Labels.decode(""), Labels.decode("")};
-      return labels[page];
+      return labels[index];
    }
 
    public void buildItems() {
@@ -112,7 +162,7 @@
 
       if (page == 1) {
          // a disabled page shows no menu at all
-         if (!RemoteConfigLoader.slotEnabled[1]) {
+         if (!hasMenu(page)) {
             return;
          }
 
@@ -163,6 +213,7 @@
       }
 
       items.addElement(new MenuItem2(Strings.decode(""), new CommandThread(parseNumber(Strings.decode("")))));
+      addPageEntries(items, JUMP_MAIN);
       MainCanvas.messageBox.show(items, 3);
    }
 
@@ -193,6 +244,7 @@
       }
 
       items.addElement(new MenuItem2(Labels.decode(""), new CommandThread(parseNumber(Labels.decode("")))));
+      addPageEntries(items, JUMP_PANELS);
       MainCanvas.messageBox.show(items, 3);
    }
 
